The attachment row can mistake a folder for a downloaded copy. If `attachment_file` is empty, the local lookup points at the per-poster folder itself. That folder exists, so the row hides the download icon and may try to decode the folder as an image or video. Only a real file should count as a local copy.

Inside the posted runnable, the presence of a local copy is tested with `DBFile.exists()`. This happens in three places: the image branch, the video branch and the final block that shows or hides `ivElementAttechmentDelete`. `DBFile` is built as `new File(dir, attachment_file)`. When `attachment_file` is empty, that resolves to `dir` itself, and `exists()` is true for a directory. Take `posted_by` "42", an empty `attachment_file` and the type "image". The row calls `CommonUtil.imageSizeFromLocal` on the `.../42/` folder, which probably yields no usable bitmap. It also hides the download icon. With the type "file", the row also claims the attachment is already present locally. The same happens if a directory ever sits at the expected name.

I want "is there a local copy" to mean "is there a regular file at that path". `File.isFile()` says exactly that. It is false for directories and for missing paths, and true wherever a downloaded attachment would be. I read it once, at the top of `run()`, into a local `hasLocalCopy`. All branches then agree for a given layout pass. Another option is to guard on an empty `attachment_file` back in `getView`. That only covers the empty-name case, not a directory at the path, and it adds a second rule next to the one the branches already use. Keeping the check inside the runnable also keeps today's behaviour of testing the disk when the row is laid out, not when it is inflated.

With the new check, the empty-name image row falls through to the remote branch. There, Picasso is still skipped because `attachment_file` is empty, and the download icon becomes visible. An empty-name "file" row now shows the download icon too. Rows whose attachment really is on disk behave exactly as before, and so do rows with a missing path. Unknown types still reach the final block unchanged. The comments that describe a "local file" deciding the preview and the icon need a small update so they say it must be a regular file.

A test should cover two cases. First, a row with an empty `attachment_file` shows the download icon and no local preview. Second, a row whose file exists keeps the download icon hidden.

@@ -104,15 +104,18 @@
         llElementDiscussionAttachment.post(new Runnable() {
             @Override
             public void run() {
+                // Only a regular file counts as a local copy: with an empty attachment_file,
+                // DBFile is the per-poster folder itself, which exists but is no attachment.
+                boolean hasLocalCopy = DBFile.isFile();
                 // Both "image" and "images" are accepted, trimmed and case-insensitive. A local
-                // file is scaled to the row width; otherwise the remote thumbnail thumb_url +
+                // regular file is scaled to the row width; otherwise the remote thumbnail thumb_url +
                 // thumb_file is loaded, but only when attachment_url and attachment_file are both
                 // non-empty.
                 if (jsonObject.optString("attachment_type").trim().equalsIgnoreCase("image") || jsonObject.optString("attachment_type").trim().equalsIgnoreCase("images")) {
                     ivElementAttachment.setVisibility(View.VISIBLE);
                     llElementAttachmentPicture.setVisibility(View.GONE);
                     ivElementAttechmentThumbnail.setImageResource(R.drawable.ic_image_photo_album);
-                    if (DBFile.exists()) {
+                    if (hasLocalCopy) {
                         ivElementAttachment.setImageBitmap(CommonUtil.imageSizeInBitmap(ivElementAttachment,llElementDiscussionAttachment.getWidth(),CommonUtil.imageSizeFromLocal(DBFile)));
                     }else{
                         if (!TextUtils.isEmpty(jsonObject.optString("attachment_url")) && !TextUtils.isEmpty(jsonObject.optString("attachment_file"))) {
@@ -120,9 +123,9 @@
                         }
                     }
                 } else if (jsonObject.optString("attachment_type").trim().equalsIgnoreCase("video")) {
-                    // For video, a frame is taken from the local file with thumbnail kind 2;
-                    // without the file, a placeholder drawable is shown instead.
-                    if (DBFile.exists()) {
+                    // For video, a frame is taken from the local regular file with thumbnail kind 2;
+                    // without such a file, a placeholder drawable is shown instead.
+                    if (hasLocalCopy) {
                         ivElementAttachment.setVisibility(View.VISIBLE);
                         llElementAttachmentPicture.setVisibility(View.GONE);
                         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(DBFile.toString(), 2);
@@ -146,9 +149,9 @@
                     llElementAttachmentPicture.setVisibility(View.VISIBLE);
                     ivElementAttechmentThumbnail.setImageResource(R.drawable.ic_audio_new_small);
                 }
-                // Runs for every type, unknown ones included: a missing local file turns this view
-                // into a visible download icon.
-                if (!DBFile.exists()) {
+                // Runs for every type, unknown ones included: a missing local file (or a folder in
+                // its place) turns this view into a visible download icon.
+                if (!hasLocalCopy) {
                     ivElementAttechmentDelete.setVisibility(View.VISIBLE);
                     ivElementAttechmentDelete.setImageResource(R.drawable.ic_download1);
                 } else {
